Transaction rows in the history list do nothing when tapped, so a screen cannot open the details of a payment the user picks. Let a screen optionally learn which transaction was tapped. Screens that don't ask for this must keep rows that don't react, with no changes to their code.

ItemDelegate receives only a layoutInflater, and bind only fills in the row's views: the amount with its colour, and the title in subtitleView. Nothing there attaches a click listener, so a tap on a row goes unanswered. The place that knows which transaction a row shows is bind, through its data argument, so the tap has to be wired up there.

I want this to be opt-in. HistoryScreen already constructs the controller, and an extra constructor parameter could break that call if it passes its last callback as a trailing lambda. A nullable property on the controller, onTransactionClick, avoids the question, because existing code compiles unchanged and the default is null. The delegate is created together with the controller, before a screen can assign the property, so handing it the current value would always hand it null. I pass a small function that reads the property instead, and bind calls it each time. The callback receives the whole TransactionViewRenderer, which carries the id as well as the title and paid state.

Recycling needs care. A view holder that showed transaction A and is then bound to B must report B, so bind installs a fresh listener that captures the current data. If the handler is cleared later, a reused row must lose its old listener, and its clickable flag too, because setOnClickListener leaves a view clickable even when it is given null. I do that cleanup only when the row has a listener, so rows on a screen that never sets the property are not touched at all. Because the handler is read in bind, a new one takes effect only when a row is next bound, and the property's comment should tell callers to set it before render.

For example, take a row with title "Coffee" and isPaid true. Today a tap on it does nothing. With a handler set before render, the same tap calls the handler once with that item; with the property left null, the tap still does nothing. A test should pin down both cases, plus a holder bound to A and then to B reporting only B, and a holder rebound after the handler is cleared being neither clickable nor calling the old handler.

@@ -60,10 +60,15 @@
         HeaderItemDelegate(
             layoutInflater
         )
+    /**
+     * Called with the transaction whose row is tapped; while null, rows do not react to taps. Rows
+     * read it when they are bound, so set it before calling render.
+     */
+    var onTransactionClick: ((TransactionViewRenderer) -> Unit)? = null
     private val itemDelegate =
         ItemDelegate(
             layoutInflater
-        )
+        ) { onTransactionClick }
 
     init {
         view.adapter = adapter
@@ -122,7 +127,10 @@
         }
     }
 
-    private class ItemDelegate(private val layoutInflater: LayoutInflater) :
+    private class ItemDelegate(
+        private val layoutInflater: LayoutInflater,
+        private val clickHandler: () -> ((TransactionViewRenderer) -> Unit)?
+    ) :
         DelegateAdapter<TransactionViewRenderer, BindableViewHolder<TransactionViewRenderer>>() {
 
         /**
@@ -167,6 +175,14 @@
                    val textColor = if (it.isPaid) ContextCompat.getColor(binding.root.context, OtpColors.paidText) else ContextCompat.getColor(binding.root.context,OtpColors.unpaidText)
                    binding.detailView.setTextColor(textColor)
                    binding.subtitleView.text = it.title
+               }
+               val handler = clickHandler()
+               if (handler != null) {
+                   binding.root.setOnClickListener { handler(data) }
+               } else if (binding.root.hasOnClickListeners()) {
+                   // A recycled row may still hold the listener of an earlier transaction.
+                   binding.root.setOnClickListener(null)
+                   binding.root.isClickable = false
                }
             }
         }
